The parser property in XLinkProperties does not fall back to the default DocumentBuilder reliably. An invalid value is replaced by the default, but clearing the property with null leaves no parser at all. An invalid value set while there is no default yet throws a NullPointerException, and a default supplied later is never picked up.

Reading the parser property should give the client's own DocumentBuilder if one is set, and otherwise the default in force at that moment, including when the property was never set. With no default either, it should read as null, without an exception. All other properties keep their behaviour.

The documentation of PROPERTY_NAME_DOMBUILDER promises that a value which is not a DocumentBuilder is replaced by the default one. The code keeps that promise by copying: put stores defaultDOMBuilder in the map under the property name at the moment the bad value arrives. From then on the map cannot tell a builder the client chose from a fallback that was merely in force at the time. That copy is the root of the problem.

The first symptom is the difference between null and any other unusable value. A null value takes the early branch in put, which calls map.remove(name) and returns before the check for the parser property is reached. Since get simply returns map.get(name), the parser then reads as null. A client that passes a stray String ends up with a working default parser, while one that passes null to undo an earlier choice ends up with none. Clearing a setting should lead back to the default at least as surely as a wrong value does.

The second symptom is an exception. The field defaultDOMBuilder starts out as null, and Hashtable rejects null values. If the fallback branch runs before a default has been given, map.put throws a NullPointerException. The existing comment admits this and leans on the XLinkProcessor constructor calling setDefaultDocumentBuilder first. The class is public, though, and the setter is package-private, so a table created by code in another package cannot meet that condition by itself.

The third symptom follows from the copy as well. If setDefaultDocumentBuilder is called again after a bad value, the map still holds the earlier default, so the new one never reaches a reader. This probably does not happen in the program today, because the processor hands over its default while it is being constructed, but it is the same fault and it goes away with the same cure.

I want the decision to be made on reading instead of on writing. The map should hold a parser only when the client has put a real DocumentBuilder there. Anything else removes the entry, and get supplies the default whenever the entry is absent. A small private method, findDocumentBuilder, does that lookup, so the rule lives in one place and get only has to send the parser property to it.

The code itself suggests a narrower cure: guard the fallback branch against a null default and make the null branch store the default too. That would stop the exception and fill the gap after clearing, but it keeps the copy, so a default given afterwards would still be missed. It would also need the parser property singled out in the branch that clears values, which today treats every name alike. Having setDefaultDocumentBuilder write into the map is no better, since it would have to know whether the present entry is the client's choice before overwriting it.

Take a table where the default is builder A and the client puts builder B, then null. Under the present lines the second call removes the entry and get returns null. Under the new lines the call removes the entry just the same, and get returns A. Putting B and then the String "none" yields A both now and afterwards; the difference is that the map no longer holds A itself, so replacing the default with builder C makes the next read return C instead of A.

Now take a fresh table with no default, and put the String "none" under the parser name. Today that call throws a NullPointerException from Hashtable. With the change it removes an entry that is not there, which Hashtable accepts quietly, and get returns null because there is no default to offer. If a default arrives afterwards, the same read returns it. So null stays a possible answer for the parser, but only when there is truly nothing to return.

One consequence goes beyond repairing bad values: a parser property that was never put reads as the default instead of null once a default exists. I consider that right, since never set and cleared are the same state in the map and should not differ to a reader. Some code might test the parser for null to learn whether the client set one; the readers of this property should be checked for that, though a null there was probably just a failure waiting to happen.

The other names must not move. In get, the new test applies only to PROPERTY_NAME_DOMBUILDER, and every other name still goes straight to map.get(name), so a property that is not set still reads as null. The first check in get also stays where it is, so a null or empty name returns null before name.equals is called. The signatures of put, get and setDefaultDocumentBuilder are untouched, so the calls XLinkProcessor makes to the setter and to put compile as before.

Several comments have to follow the behaviour. The description of the parser constant, the documentation of put and get, the remark about Hashtable rejecting null in the fallback branch, and the text on setDefaultDocumentBuilder all describe the copying or leave out the fallback. I also want the field's own comment to say that the default stays out of the map, because that is the point the whole arrangement rests on and the easiest one to undo by accident.

A test belongs in the same package, so that it can reach the setter, and needs a few distinct DocumentBuilder instances compared by identity. It should pin down that the default is returned when the property was never set, after null and after a value of the wrong type; that a bad value without a default throws nothing and reads as null; that a default given later is seen; and that a builder the client has put survives a change of default. One check that an ordinary unset property still reads as null guards the rest.

@@ -40,13 +40,18 @@
 
    /**
     * property name representing the DocumentBuilder for parsing documents.
-    * A value that is not a DocumentBuilder is replaced by the default one.
+    * The default one is used while no DocumentBuilder is set here: before the
+    * property is set, after it is cleared with null, and after a value that is
+    * not a DocumentBuilder was put. The default is looked up when the property
+    * is read, so it may also be supplied or changed later.
     */
    public static final String PROPERTY_NAME_DOMBUILDER =
                    "http://www.belnonex.com/xml/xlink/parser";
 
    /**
     * The default DocumentBuilder which XLinkProcessor sets at initializing time.
+    * It is null until then. It is never copied into the map, so an entry for
+    * PROPERTY_NAME_DOMBUILDER in the map is always a builder the client chose.
     */
    private DocumentBuilder defaultDOMBuilder = null;
 
@@ -62,6 +67,10 @@
     * If the value of property of specified name already exists,
     * the old value is overwritten. A null value removes the property.
     *
+    * For PROPERTY_NAME_DOMBUILDER, a null value or a value that is not a
+    * DocumentBuilder drops the builder set before. The default one is then
+    * in use until another DocumentBuilder is put.
+    *
     * @param name The property name.
     * @param value The value of property.
     */
@@ -71,7 +80,8 @@
       if (null == name || 0 == name.length())
           return;
 
-      // clear the property of specified name.
+      // clear the property of specified name. Clearing PROPERTY_NAME_DOMBUILDER brings back the
+      // default builder, because get falls back to it when the map has no entry.
       if (null == value) {
          map.remove(name);
          return;
@@ -97,14 +107,14 @@
       if (name.equals(
             PROPERTY_NAME_DOMBUILDER)) {
 
-         // A value that is not a DocumentBuilder is replaced by the default. Hashtable rejects
-         // null values, so this needs setDefaultDocumentBuilder to have stored a non-null builder,
-         // as the XLinkProcessor constructor does first.
+         // Only a builder the client chose goes into the map. Any other value drops the earlier
+         // choice, and findDocumentBuilder supplies the default on reading. The default is not
+         // stored here: it may still be null, which Hashtable rejects, and a stored copy would
+         // be out of date after the next call of setDefaultDocumentBuilder.
          if (isDocumentBuilder(value))
             map.put(PROPERTY_NAME_DOMBUILDER,value);
          else
-             map.put(PROPERTY_NAME_DOMBUILDER,
-                     defaultDOMBuilder);
+             map.remove(PROPERTY_NAME_DOMBUILDER);
          return;
       }
 
@@ -117,17 +127,26 @@
     *
     * @param name property name.
     * @return The value of property, or null if it is not set.
+    *         For PROPERTY_NAME_DOMBUILDER, the default DocumentBuilder if the
+    *         client has set none, or null if there is no default either.
     */
    public Object get(String name) {
       if (null == name || 0 == name.length())
           return null;
 
+      // The parser is the only property with a fallback.
+      if (name.equals(
+            PROPERTY_NAME_DOMBUILDER))
+          return findDocumentBuilder();
+
       return  map.get(name);
    }
 
    /**
-    * Package-private, so only classes in this package can set the fallback used for invalid
-    * PROPERTY_NAME_DOMBUILDER values.
+    * Package-private, so only classes in this package can set the fallback used while the
+    * client has set no DocumentBuilder under PROPERTY_NAME_DOMBUILDER.
+    * It takes effect at once, also when the property was cleared or given an invalid value
+    * earlier. A DocumentBuilder which the client has put is left alone.
     */
    final void setDefaultDocumentBuilder(DocumentBuilder builder) {
       defaultDOMBuilder = builder;
@@ -144,6 +163,21 @@
 
    }
 
+   /**
+    * Find the DocumentBuilder in force at this moment.
+    *
+    * @return The builder set by the client, else the current default, which is
+    *         null if setDefaultDocumentBuilder has not supplied one.
+    */
+   private Object findDocumentBuilder() {
+      Object builder = map.get(PROPERTY_NAME_DOMBUILDER);
+
+      if (null == builder)
+          return defaultDOMBuilder;
+
+      return builder;
+   }
+
    private boolean isDocumentBuilder(Object value) {
       if (null == value)
           return false;
